An order request can end up with two outcomes. Nothing stops a failure that follows a reply, or a repeated reply, from being handled in full again, so the paying caller can be told 41001 after already receiving an order, and the tracker gets a second result for the same command. Each request should give its caller one outcome, the first, and leave one result on the tracker; later outcomes should only be logged. If handling a reply breaks with an exception, a failure reported afterwards must still reach the caller, as it does today.

Each of the two handlers does its whole job every time it is called. handleSuccess reports "0" for seq, cancels owner.timeoutTask and passes the reply to owner.handleResponse, directly or through an OrderResponseTask. onFailure reports the network error code, cancels the same task and calls PayUtils.notifyFailed with 41001. Neither leaves any trace that the request has been answered, so a second call on the same object goes through all the steps again.

For most requests that is harmless, but this is the order step of a payment. A caller that has an order and is then told 41001 may show an error or start another order while the first is still being paid. The tracker suffers too, since one seq carries two contradictory results. A common way to get there is a transport that wraps its success call in a catch and reports whatever it catches as a failure. Whether RevenueProtoApi does this still has to be checked; if it never repeats an outcome, the ordinary paths keep behaving as they do now.

The main-thread branch widens the gap. There handleSuccess only queues the OrderResponseTask and returns, so a failure arriving right after it can overtake the parsing. The caller would then hear 41001 first and get the order second, which is the worse order of the two. The claim therefore has to be made when the reply arrives, before any work is queued, and not when the parsing ends.

The natural place for the guard is this object. PayOrderRequester creates a new OrderCallback for each request it sends, so state held here belongs to exactly one request. A flag on the requester would have to be reset between requests, and a late outcome of an old request could be confused with a new one. The handlers may run on different threads, as the isMainThread check already admits, so I use an AtomicBoolean with compareAndSet instead of a plain boolean.

A single flag that is set and never cleared would introduce a new fault. Suppose handleResponse throws on a network thread and the transport then calls onFailure. Today the caller at least gets 41001. With a permanent flag that failure would be dropped, and because the timeout has already been cancelled, nothing else here would answer the caller. So handleSuccess clears the answered flag when handing over the reply throws a RuntimeException, and rethrows it so the transport sees what it sees now.

Clearing that flag must not reopen the tracker, though. The reply did come back, and the "0" already recorded for it is right. That is why recording has its own flag, kept in one small method that both handlers share, which reports the code and cancels the timeout only the first time. The code is now computed in onFailure even when owner.reporter is null; it only classifies the exception, so I see no harm in that.

Take a reply on a network thread followed by onFailure with an exception whose message is "timeout". Under the present lines the tracker gets "0" and then the error code, and the caller gets whatever handleResponse delivers and then 41001 with "timeout". Under the new lines the tracker gets "0", the caller gets the handleResponse result, and the failure ends in the log. If handleResponse throws instead, the present lines again record two results and deliver 41001; the new ones record only "0" and still deliver 41001.

Some limits remain. If the caller's own callback throws after handleResponse has delivered to it, the flag is cleared and a following failure still reaches the caller, as today; telling that case apart would need knowledge that only the requester has. An exception inside the queued background task is not caught here either, which is also unchanged. The timeout task probably notifies the caller by itself, and a reply that arrives after it has fired is a separate question that belongs to the requester.

A test should pin down four sequences: reply then failure, failure then reply, a reply on the main thread with a failure before the background task runs, and a reply whose handling throws followed by a failure. The first three should give one delivery and one tracker result, both from the first outcome. The last should give a tracker result of "0" and a 41001 to the caller. A lone reply and a lone failure should behave as before.

@@ -1,9 +1,12 @@
 /*
  * Receives the reply to the order request that PayOrderRequester sends, and routes it back to that
- * requester. Both outcomes first record the command result on the requester's tracker and cancel
+ * requester. The first outcome records the command result on the requester's tracker and cancels
  * the requester's pending timeout task. A reply is then parsed by the requester's handleResponse,
  * which moves to a background thread through OrderResponseTask if the reply arrives on the main
  * thread. A transport failure goes straight to the callback with code 41001.
+ *
+ * Later outcomes of the same request are logged and dropped. The one exception is a failure that
+ * follows a reply whose handling threw: it still goes to the callback, but is not recorded.
  */
 package com.yy.hiyo.wallet.pay.request;
 
@@ -18,6 +21,8 @@
 import com.yy.hiyo.wallet.pay.proto.bean.PayOrder;
 import com.yy.log.MLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.Call;
 
 class OrderCallback extends RevenueProtoApi.ProtoCallback {
@@ -25,6 +30,10 @@
     final String seq;
     final ResultCallback<PayOrder> callback;
     final RechargeParam param;
+    /** Set by the outcome that goes to the caller; cleared again if handing over a reply throws. */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+    /** Set by the first outcome and never cleared, so the tracker gets one result per request. */
+    private final AtomicBoolean recorded = new AtomicBoolean(false);
 
     OrderCallback(PayOrderRequester owner, String seq, ResultCallback<PayOrder> callback,
                   RechargeParam param) {
@@ -41,14 +50,23 @@
     public void handleSuccess(RevenueProtoRes response, int id) {
         AppMethodBeat.i(63464);
         MLogger.logInfo("FTPayRequestOrder", "requestOrderAsync onResponse %s", response);
-        if (owner.reporter != null) {
-            owner.reporter.reportCommand(seq, "0");
+        if (!answered.compareAndSet(false, true)) {
+            MLogger.logInfo("FTPayRequestOrder", "requestOrderAsync drop late reply, seq %s", seq);
+            AppMethodBeat.o(63464);
+            return;
         }
-        TaskExecutor.cancelTask(owner.timeoutTask);
-        if (TaskExecutor.isMainThread()) {
-            TaskExecutor.executeInBackground(new OrderResponseTask(this, response));
-        } else {
-            owner.handleResponse(param, response, callback);
+        recordOutcome("0");
+        try {
+            if (TaskExecutor.isMainThread()) {
+                TaskExecutor.executeInBackground(new OrderResponseTask(this, response));
+            } else {
+                owner.handleResponse(param, response, callback);
+            }
+        } catch (RuntimeException e) {
+            // The caller may have no answer yet and the timeout is cancelled, so a failure
+            // reported after this must still get through.
+            answered.set(false);
+            throw e;
         }
         AppMethodBeat.o(63464);
     }
@@ -57,10 +75,12 @@
     public void onFailure(Call call, Exception e, int id) {
         AppMethodBeat.i(63463);
         MLogger.logError("FTPayRequestOrder", "requestOrderAsync", e);
-        if (owner.reporter != null) {
-            owner.reporter.reportCommand(seq, String.valueOf(NetworkUtils.getErrorCode(e)));
+        if (!answered.compareAndSet(false, true)) {
+            MLogger.logInfo("FTPayRequestOrder", "requestOrderAsync drop late failure, seq %s", seq);
+            AppMethodBeat.o(63463);
+            return;
         }
-        TaskExecutor.cancelTask(owner.timeoutTask);
+        recordOutcome(String.valueOf(NetworkUtils.getErrorCode(e)));
         // 41001 is also the code handleResponse uses when the body cannot be parsed, so callers
         // see one code for both cases.
         PayUtils.notifyFailed(callback, 41001, e.getMessage());
@@ -73,4 +93,15 @@
         handleSuccess((RevenueProtoRes) response, id);
         AppMethodBeat.o(63465);
     }
+
+    /** Reports the command result and cancels the timeout, for the first outcome only. */
+    private void recordOutcome(String code) {
+        if (!recorded.compareAndSet(false, true)) {
+            return;
+        }
+        if (owner.reporter != null) {
+            owner.reporter.reportCommand(seq, code);
+        }
+        TaskExecutor.cancelTask(owner.timeoutTask);
+    }
 }
